The settings screen for switching the server environment repeats everything once per preset. The three preset buttons each have their own copy of the addresses and of the "which button is selected" logic. Restoring the saved choice repeats the highlighting three more times. Changing a preset means editing several places that can drift apart.

Restoring also has two rough edges. A saved type with a missing address entry blanks that field. A saved type that is none of the three presets shows production as selected.

Wanted:
- Each preset is defined in one place, and the highlight is done one way.
- A missing saved address keeps the default in the field.
- An unrecognised saved type selects no button.
- The stored values and what gets saved stay as they are.

Today `initView` fills both edit fields from `Constant.H5BASEURL` and `Constant.BASEURL`. It then attaches three lambdas to `btDev`, `btTest` and `btProd`. Each lambda assigns its own literal pair to `apiAddress` and `h5Address`, sets `configType` to "1", "2" or "3", copies both addresses into the edit fields, and sets the selector background on its own button while clearing the other two. `initDatas` then reads the three stored keys. If the stored type is non-empty, it runs an if/else-if/else whose three arms differ only in which button gets `button_theme_selector`. Every arm ends with the same two `setText` calls.

So the "which preset is selected" knowledge lives in six hand-written blocks. The preset addresses live inside the click lambdas and nowhere else. Adding a fourth preset, or fixing one address, means finding every copy, and nothing ties a type code to its addresses or its button.

I will move the presets into one table of three parallel arrays: type codes, API addresses and H5 addresses. Index 0 is dev, 1 is test and 2 is prod, matching the order of a small `presetButtons()` helper that returns the three buttons. The type codes stay exactly "1", "2" and "3", because they are what gets written under `n_c_a_api_address_type` and later read back. The addresses are the same literals the lambdas use today, moved into the table.

A parallel-array table fits this class better than an enum or a separate model class. It keeps everything private to the activity and needs no new type. It also reads naturally next to the existing `configType` field.

With the table in place, one `applyPreset(int index)` does what each lambda does now:
- set `apiAddress`, `h5Address` and `configType` from the table;
- write both fields;
- call `highlightPreset(index)`.

`highlightPreset` walks the button array. It sets the selector background on the button at the index and `setBackground(null)` on the rest, in the same dev, test, prod order the lambdas use. The three listeners become one loop over `presetButtons()` that captures the index, so a button and its table row cannot be paired wrongly.

`initDatas` keeps its guard: `binding` non-null and the stored type non-null and non-empty. Inside it still assigns `configType = type`. It then highlights through `indexOfType(type)`, which returns the table position or -1. The two restores go through a small `setIfPresent` that writes the field only when the stored string is non-null and non-empty.

The branching collapses, and two behaviours change on purpose. First, the old else arm catches every type that is not "1" or "2". A stored "3" and a stored "7" both light up `btProd`, even though saving would write "7" back, so the screen claims production while the stored type says something else. With `indexOfType` returning -1, `highlightPreset(-1)` clears all three backgrounds. No preset looks selected when none applies. `configType` still keeps the stored value, so saving without touching a preset writes back the same type as before.

Second, every arm calls `binding.etApi.setText(aAddress)` and `binding.etH5.setText(hAddress)` unconditionally. A TextView shows an empty string for a null argument. If the type key exists but an address key does not, the field is blanked. `showDialog` then refuses to continue with `api_address_cannot_empt` or `h5_address_cannot_empt`, and the user must retype an address they never removed.

Keeping the Constant default in that case is the friendlier outcome. It is also the value `initView` has already placed in the field, so "leave it alone" is all `setIfPresent` needs to do. I am not sure whether `SharedPreferencesManager.getString` returns null or an empty string for a missing key, which is why the check covers both.

An example: stored type "2" with no stored API address. Today the test button is highlighted, `etApi` is empty, `etH5` shows the stored H5 address, and tapping save only shows the empty-address toast. Afterwards the test button is still highlighted, `etApi` shows `Constant.BASEURL`, `etH5` shows the stored H5 address, and save proceeds to the confirmation dialog.

A second example: stored type "5" with both addresses present. Today `btProd` is highlighted, both fields show the stored addresses, and `configType` is "5". Afterwards no button is highlighted, both fields show the same stored addresses, and `configType` is still "5". Tapping `btTest` in either version fills in the test literals and sets `configType` to "2".

The `setIfPresent` helper takes a `TextView`. `etApi` and `etH5` are probably `EditText` views generated into the binding, and `EditText` is a `TextView`, so the parameter type accepts them. This needs an `android.widget.TextView` import, which I will put next to the existing `android.view` imports. The button helper returns `View[]`, which is enough because only `setOnClickListener`, `setBackgroundResource` and `setBackground` are used on them.

The save path does not change. `netToLogout` still reads the edit fields and `configType` and calls `SharedPreferencesManager.setEnvConfig` in the same order. Its comment saying `configType` is the last preset tapped, else the stored type, else "2" stays accurate. The field comments on `h5Address`/`apiAddress` and on `configType` also stay accurate, since only the preset buttons, through `applyPreset`, write the address fields, and `configType` still changes only when a preset is tapped or a stored type is loaded.

The comment above the Constant defaults in `initView` needs a small correction. The defaults now also survive when a stored address is missing, not only when no stored type exists.

Nothing outside the class changes. `SettingAc` still starts this activity by class, and the test that checks the started component's class name keeps passing, because the class name and its `BaseAc` superclass are untouched.

A Robolectric test for this screen should pin down several things:
- Stored type "1" with both addresses highlights only `btDev` and fills both fields with the stored values.
- Stored type "2" with a missing API address leaves `Constant.BASEURL` in `etApi`.
- A stored type outside the table leaves all three backgrounds null.
- Tapping each preset button writes that preset's two addresses into the fields and leaves exactly one button with a background.
- Saving after tapping `btDev` hands "1" to `setEnvConfig`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,22 @@
      * changes when a preset button is tapped or a stored type is loaded.
      */
     private String configType="2";
+    /**
+     * Preset table; position i of each array belongs to the same preset, in btDev, btTest,
+     * btProd order. The type codes are the values stored as the config type, so they must not
+     * change.
+     */
+    private static final String[] PRESET_TYPES = {"1", "2", "3"};
+    private static final String[] PRESET_API = {
+            "https://dev-api.example/",
+            "https://test-api.example/",
+            "https://prod-api.example/"
+    };
+    private static final String[] PRESET_H5 = {
+            "http://203.0.113.10:82/#/",
+            "http://test-web.example/#/",
+            "https://prod-h5.example/#/"
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +69,16 @@
     private void initView() {
         binding.setTitle.tTitle.setVisibility(View.VISIBLE);
         binding.setTitle.tTitle.setText(getString(R.string.set_env_config));
-        // Defaults from Constant; initDatas replaces them when a stored type exists.
+        // Defaults from Constant; initDatas replaces them when a stored type exists, except for
+        // any stored address that is missing.
         binding.etH5.setText(Constant.H5BASEURL);
         binding.etApi.setText(Constant.BASEURL);
-        binding.btDev.setOnClickListener(view -> {
-                apiAddress="https://dev-api.example/";
-                h5Address="http://203.0.113.10:82/#/";
-                configType="1";
-                binding.etApi.setText(apiAddress);
-                binding.etH5.setText(h5Address);
-            // Only the tapped preset gets the selector background; the other two are cleared so
-            // one button looks selected.
-            binding.btDev.setBackgroundResource(R.drawable.button_theme_selector);
-            binding.btTest.setBackground(null);
-            binding.btProd.setBackground(null);
-        });
-        binding.btTest.setOnClickListener(view -> {
-                apiAddress="https://test-api.example/";
-                h5Address="http://test-web.example/#/";
-                configType="2";
-                binding.etApi.setText(apiAddress);
-                binding.etH5.setText(h5Address);
-            binding.btDev.setBackground(null);
-            binding.btTest.setBackgroundResource(R.drawable.button_theme_selector);
-            binding.btProd.setBackground(null);
-        });
-        binding.btProd.setOnClickListener(view -> {
-                apiAddress="https://prod-api.example/";
-                h5Address="https://prod-h5.example/#/";
-                configType="3";
-                binding.etApi.setText(apiAddress);
-                binding.etH5.setText(h5Address);
-            binding.btDev.setBackground(null);
-            binding.btTest.setBackground(null);
-            binding.btProd.setBackgroundResource(R.drawable.button_theme_selector);
-        });
+        // Each preset button applies the table row at its own position.
+        View[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(view -> applyPreset(index));
+        }
         binding.btSave.setOnClickListener(view -> showDialog());
         binding.setTitle.tLeft.setOnClickListener(view -> {
             finish();
@@ -103,27 +95,55 @@
         // "2".
         if (binding != null && type != null && !type.isEmpty()) {
             configType = type;
-            // Each branch sets the same two fields and differs only in which button is
-            // highlighted.
-            if(type.equals("1")){
-                binding.btDev.setBackgroundResource(R.drawable.button_theme_selector);
-                binding.btTest.setBackground(null);
-                binding.btProd.setBackground(null);
-                binding.etApi.setText(aAddress);
-                binding.etH5.setText(hAddress);
-            }else if(type.equals("2")){
-                binding.btDev.setBackground(null);
-                binding.btTest.setBackgroundResource(R.drawable.button_theme_selector);
-                binding.btProd.setBackground(null);
-                binding.etApi.setText(aAddress);
-                binding.etH5.setText(hAddress);
-            }else{
-                binding.btDev.setBackground(null);
-                binding.btTest.setBackground(null);
-                binding.btProd.setBackgroundResource(R.drawable.button_theme_selector);
-                binding.etApi.setText(aAddress);
-                binding.etH5.setText(hAddress);
+            // A stored type outside the preset table highlights no button but is kept as
+            // configType, so saving writes it back unchanged.
+            highlightPreset(indexOfType(type));
+            // A missing stored address keeps the Constant default instead of blanking the field.
+            setIfPresent(binding.etApi, aAddress);
+            setIfPresent(binding.etH5, hAddress);
+        }
+    }
+
+    private void applyPreset(int index) {
+        apiAddress = PRESET_API[index];
+        h5Address = PRESET_H5[index];
+        configType = PRESET_TYPES[index];
+        binding.etApi.setText(apiAddress);
+        binding.etH5.setText(h5Address);
+        highlightPreset(index);
+    }
+
+    /**
+     * Only the button at index gets the selector background; the others are cleared so at most
+     * one button looks selected. An index of -1 clears all three.
+     */
+    private void highlightPreset(int index) {
+        View[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.button_theme_selector);
+            } else {
+                buttons[i].setBackground(null);
             }
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            if (PRESET_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View[] presetButtons() {
+        return new View[]{binding.btDev, binding.btTest, binding.btProd};
+    }
+
+    private void setIfPresent(TextView field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
         }
     }
 
